When an online song restarts its player mid-playback, the player still counts as prepared while it is being stopped and prepared again. A pause pressed in that window goes to a player that is not ready and is lost once preparation finishes. Such a pause should hold. While preparation is under way, the latest pause, play or resume request should decide, except that resuming during audio focus loss must not cancel a pause.

Readiness here is a timestamp: isPrepared returns true as soon as preparedTime is nonzero. requestRestart stops and resets mPlayer, moves prepareStartTime and calls prepare again, but it leaves preparedTime at the value from the first preparation. From the stop until the next onPrepared, the class therefore claims to be ready when it is not. The pause path probably relies on that answer to choose between pausing mPlayer and recording the request in pausePending, so a pause in this window is not recorded, and onPrepared then takes its else branch and plays.

Suppose the first preparation stamps preparedTime as 5000 and a restart begins at 9000. Today preparedTime is still 5000, isPrepared answers true, a pause at 9100 leaves pausePending false, and onPrepared calls onPlay. If the restart sets preparedTime to 0 first, isPrepared answers false at 9100, the pause is recorded, and onPrepared calls onPause instead. I want the reset ahead of mPlayer.stop rather than next to prepare, because the player is already unusable once it is stopped. A separate restarting flag would also work, but every readiness check would then need to consult two values, while the timestamp already carries this meaning.

Making the window honest puts more weight on pausePending, so its lifetime has to be right too. onPrepared reads it without clearing it, and a pause recorded during one preparation could pause playback again after a later restart, even if the user has resumed in between. It should be consumed when it is honoured. Likewise, the unprepared branches of onPlay and onResume only log and return. With pause followed by resume at 9100 and 9200, the flag would stay true and the song would come back paused, so both branches need to withdraw the recorded pause. This applies to the first preparation as well, which is the same situation from the user's side.

Resume has one exception. If AudioFocusListener reports a pause caused by focus loss, a resume should not cancel the recorded pause, or the song would start over whatever took the focus. I ask that question inside the unprepared branch, so a resume on a prepared player does not go through the new check. If a restart fails and returns false, the player now reports itself as unprepared, which matches a player that has been stopped or reset. A song paused before the restart begins is a different case: nothing records that pause as pending, so onPrepared still starts it, and I leave that alone.

Tests should pin down a pause between requestRestart and onPrepared ending in a paused player, pause then resume and pause then play in the same window ending in playback, and a resume during focus loss leaving the pause in force. One more should pause during the first preparation, resume once ready, restart, and expect playback. It still has to be checked that the base class does not read pausePending after onPrepared.

@@ -190,8 +190,8 @@
     }
 
     public final boolean isPrepared() {
-        // Stays false until onPrepared stamps the time; this class never sets preparedTime back to
-        // 0.
+        // False until onPrepared stamps the time, and false again from the start of an online
+        // restart until the next onPrepared.
         return preparedTime != 0;
     }
 
@@ -278,6 +278,8 @@
 
         if (!isPrepared()) {
             SDKLogEx.getInstance().debug(TAG, "[onPlay] illegalState: player is not prepared!");
+            // The latest request wins: a play withdraws a pause recorded during preparation.
+            pausePending.set(false);
             return;
         }
 
@@ -337,6 +339,9 @@
         // A pause requested while unprepared takes priority: once ready, onPause runs, and since
         // isPrepared is now true it really pauses mPlayer.
         if (pausePending.get()) {
+            // The recorded pause is used up here, so it cannot pause playback again after a later
+            // restart.
+            pausePending.set(false);
             onPause();
         } else {
             onPlay();
@@ -350,6 +355,11 @@
 
         if (!isPrepared()) {
             SDKLogEx.getInstance().debug(TAG, "[onResume] illegalState: player is not prepared!");
+            // A resume withdraws a pause recorded during preparation, unless audio focus is lost;
+            // then the pause stays in force.
+            if (!AudioFocusListener.getInstance(mContext).checkPausedForFocusLoss()) {
+                pausePending.set(false);
+            }
             return;
         }
 
@@ -554,6 +564,9 @@
                                     component.onPrepareStart();
                                 }
 
+                                // From here until the next onPrepared the player is not ready, so
+                                // a pause in between is recorded instead of reaching mPlayer.
+                                preparedTime = 0;
                                 mPlayer.stop();
                                 mPlayer.reset();
 
@@ -575,9 +588,8 @@
                                     }
                                 });
 
-                                // A restart moves prepareStartTime but leaves preparedTime
-                                // unchanged, so isPrepared stays true until onPrepared stamps a
-                                // new time.
+                                // A restart also moves prepareStartTime, so getBufferTime measures
+                                // the new prepare interval once onPrepared stamps its time.
                                 prepareStartTime = System.currentTimeMillis();
                                 mPlayer.prepare();
                                 // Returns true once prepare is called, and false if stop, reset,
